Pausing a craft session works, but the two tables it can target are handled by two copies of the same prepare, bind, step and close sequence. Only the table name differs between them. Any future fix to the binding or the statement lifetime has to be made twice, and the copies can quietly drift apart. I want one shared path that runs the pause for either table, with the table still chosen by the variant exactly as today. The SQL text, parameter order, the Unit result and the exceptions callers see must stay as they are.

Today `i` casts its argument to a `SQLiteConnection` and switches on `variant`. Case 0 prepares an UPDATE against `plan_board_craft_sessions`, and the default case prepares the same UPDATE against `craft_sessions`. Each branch then binds elapsed millis at 1, `updatedAt` at 2 and `sessionId` at 3, steps the statement, closes it in a finally block and returns `Unit.INSTANCE`. The two branches are character for character the same apart from the comments and the table name inside the SQL literal. The explanatory comment about 1-based parameters and unmatched ids sits only in the first copy.

That duplication is the weakness. Every change to how a pause runs has to be made twice, and nothing keeps the two copies in step. Someone could add a bind in one branch and miss the other, or move the close out of the finally in one place. The method also copies all four fields into locals up front, along with `unit`, only so that both branches can reach them.

I plan to split the work into two pieces: choosing the statement and running it. The SQL text moves into two private static final constants, one per table. Each keeps the exact string the branches use now, so the statements sent to SQLite stay byte for byte the same. A small package-private static method, `pauseSqlFor(int)`, keeps the existing switch shape: 0 returns the plan-board statement and the default returns the craft-sessions statement. That mapping is then one short, testable function. A private static `pause` method takes the connection, the SQL and the three values. It holds the single copy of prepare, bind, step and close-in-finally, with the parameter comment and the finally comment moved beside it. `i` then shrinks to the cast, one call and `return Unit.INSTANCE`, still inside the existing try/catch that passes everything to `sneakyThrow`.

I considered building the SQL by concatenating the table name into one template, for example "UPDATE " + table + " SET ...". It would remove even more repetition, but each full statement would no longer appear as one literal that can be searched for next to its table. It would also put a runtime string build on every pause. Two complete constants keep each query readable and exact. I also considered keeping the switch inside `i` and calling the shared helper from both cases. That would still leave two case bodies to keep identical, while mapping variant to SQL in its own method leaves just one call site.

The order of effects stays the same. In the old code the cast happened before anything touched the database. In the new code the cast is still first, then `pauseSqlFor`, which is pure and cannot throw, then `prepare`. A wrong argument type still throws a ClassCastException before any statement is prepared. A failure in `prepare` still comes before the finally, so there is nothing to close. A failure in a bind or in `step` still runs `statement.close()` before the exception reaches the catch and `sneakyThrow`. The return value is still `Unit.INSTANCE` for both tables.

Take variant 0 with elapsed millis 90000, update time 1700000000000 and id "s1". Today case 0 prepares the `plan_board_craft_sessions` statement and binds 1 to 90000, 2 to 1700000000000 and 3 to "s1". With the new code, `pauseSqlFor(0)` returns the plan-board constant, which is the same string, and `pause` makes the same three binds in the same order. With variant 7, or -1, the old switch falls to default and targets `craft_sessions`. The new switch in `pauseSqlFor` also falls to default and returns the craft-sessions constant. Every int value maps to the same table as before.

Nothing outside the class should need to change. The constructor, its unusual argument order, the public fields and the `i` signature all stay as they are. No callers turned up for this class, and the `jw1` contract it implements is untouched. The header comment is still accurate, because the variant still picks the table and the call still returns Unit. The comments that described the duplicated blocks move with the code into `pause`, so none of them becomes false.

A test should pin down the mapping directly. `pauseSqlFor(0)` should equal the plan-board statement, and `pauseSqlFor(1)`, `pauseSqlFor(-1)` and `pauseSqlFor(Integer.MAX_VALUE)` should all equal the craft-sessions statement. Against an in-memory database, a test for each variant should insert a running row, call `i` with the connection and check that status becomes 'PAUSED', `elapsed_millis` and `updated_at` hold the bound values and `timer_started_at` is NULL. The row in the other table must stay untouched. An id that matches no row should still return Unit and leave the table unchanged. A fake connection whose `step` throws should show that `close` was still called and that the original exception type reaches the caller.

The result is one pause routine and one place that maps variant to table. There is no change to the SQL, the bind order, the result or the exceptions.

@@ -15,6 +15,9 @@
     public final long updatedAt;
     public final String sessionId;
 
+    private static final String PLAN_BOARD_PAUSE_SQL = "UPDATE plan_board_craft_sessions SET status = 'PAUSED', elapsed_millis = ?, timer_started_at = NULL, updated_at = ? WHERE id = ?";
+    private static final String CRAFT_PAUSE_SQL = "UPDATE craft_sessions SET status = 'PAUSED', elapsed_millis = ?, timer_started_at = NULL, updated_at = ? WHERE id = ?";
+
     /**
      * Arguments come in the order elapsed millis, variant, session id, update time, which differs
      * from the field order.
@@ -29,48 +32,43 @@
     @Override
     public final Object i(Object obj) {
         try {
-            int variant = this.variant;
-            Unit unit = Unit.INSTANCE;
-            String sessionId = this.sessionId;
-            long updatedAt = this.updatedAt;
-            long elapsedMillis = this.elapsedMillis;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            switch (variant) {
-                case 0:
-                    {
-                        // Parameters are 1-based: 1 is elapsed millis, 2 is updated_at and 3 is
-                        // the id; an id that matches no row updates nothing and raises no error.
-                        SQLiteStatement statement = connection.prepare("UPDATE plan_board_craft_sessions SET status = 'PAUSED', elapsed_millis = ?, timer_started_at = NULL, updated_at = ? WHERE id = ?");
-                        try {
-                            statement.bindLong(1, elapsedMillis);
-                            statement.bindLong(2, updatedAt);
-                            statement.bindText(3, sessionId);
-                            statement.step();
-                        } finally {
-                            // Closing in finally releases the statement even when binding or
-                            // stepping throws.
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                default:
-                    {
-                        SQLiteStatement statement = connection.prepare("UPDATE craft_sessions SET status = 'PAUSED', elapsed_millis = ?, timer_started_at = NULL, updated_at = ? WHERE id = ?");
-                        try {
-                            statement.bindLong(1, elapsedMillis);
-                            statement.bindLong(2, updatedAt);
-                            statement.bindText(3, sessionId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-            }
+            pause(connection, pauseSqlFor(this.variant), this.elapsedMillis, this.updatedAt, this.sessionId);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the method unchanged, so callers see the
             // original SQLite exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Chooses the pause statement for a variant: 0 targets plan_board_craft_sessions and any
+     * other value targets craft_sessions.
+     */
+    static String pauseSqlFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PLAN_BOARD_PAUSE_SQL;
+            default:
+                return CRAFT_PAUSE_SQL;
+        }
+    }
+
+    /**
+     * Runs one pause statement. Parameters are 1-based: 1 is elapsed millis, 2 is updated_at and
+     * 3 is the id; an id that matches no row updates nothing and raises no error.
+     */
+    private static void pause(SQLiteConnection connection, String sql, long elapsedMillis, long updatedAt, String sessionId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, elapsedMillis);
+            statement.bindLong(2, updatedAt);
+            statement.bindText(3, sessionId);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
         }
     }
 
